The series list shows beans exactly as the server sends them. When the response is in no useful order, the list looks shuffled. When the same series arrives twice with the same CSId, it appears twice, and every refresh can look different.

Before the list reaches the view, it should be in a stable alphabetical order by full spelling, ignoring case. Series without a spelling should go at the end. Each CSId should appear only once, keeping its first occurrence. An empty or missing response should still show the no-data state as it does today.

Today loadSerials fetches the beans and moves to an io thread. There, extractSerials hands listHttpResult.data straight to convertToSerials, which builds one Serial per bean in the same order. The result goes back to the main thread, where showSerials receives exactly that list. Nothing between the network and the view looks at ordering or at repeated entries. Whatever order and duplication the server produces is what the user sees.

The fields are all there to fix this. AllSpell becomes the full spelling and is an obvious sort key for a series picker. CSId becomes the serial id, and it already serves as the identity of a series, since it is what gets written into setSerialID. A repeated CSId means the same series twice, so the second copy adds nothing to the list.

I want the work to happen on the beans, before conversion, and not on the converted Serial objects. The file only ever calls setters on Serial. Sorting Serials would mean relying on getters the file never uses. The bean fields, by contrast, are already read directly in convertToSerials: CSId, AllSpell and ShowName. Working on beans also keeps convertToSerials untouched. Its javadoc promises one Serial per bean in the same order, and since it is public and static, something else may probably depend on that promise. So I add a separate public static organizeBeans that returns a new list and leaves its input alone. extractSerials then calls convertToSerials(organizeBeans(listHttpResult.data)).

Duplicates are removed before sorting. The walk keeps a HashSet of CSId + "" strings and adds a bean only when Set.add reports a new key. That is the same string conversion the setter call uses, so the identity matches what ends up in serialID. It also works whether CSId is a primitive or a boxed number. Doing this first means "first occurrence" means first in the server's order, which is the least surprising choice. Collections.sort is a stable merge sort, so beans that compare equal keep that server order after sorting as well.

The ordering lives in a static Comparator field, written as an anonymous class to match the anonymous Function and BaseObserver already in loadSerials. It compares AllSpell first and ShowName as a tie-break. Both go through a small compareText helper. The helper treats null and empty strings as "no value" and puts them after any real value. It lowercases with Locale.ROOT so the ordering does not change with the device language. The Turkish dotless i is the classic case where default-locale lowercasing would reorder entries.

I considered sorting inside the view or the adapter instead. The presenter is where the network shape becomes the display shape, though, and the map step already runs on Schedulers.io(). Sorting there keeps the main thread free. I also considered a LinkedHashMap keyed by id for deduplication. A set plus an output list says the same thing more directly and needs no second pass to pull the values out.

Edge cases. A null or empty data list makes organizeBeans return a fresh empty list without touching the set or the sort. convertToSerials then returns an empty list, and onSuccess still skips showSerials and calls showNoData(true). That path is unchanged, and I update the comment in extractSerials to say both helpers return new lists. A bean whose AllSpell and ShowName are both missing sorts last and compares equal to any other such bean, so those keep their relative order. A null bean inside the list still throws, now when CSId is read in organizeBeans rather than in convertToSerials. Either way the exception inside map reaches onFailure exactly as before.

Here is an example. The server returns three beans: CSId 12 with AllSpell "beta", CSId 7 with AllSpell "Alpha", and a second CSId 12 with AllSpell "beta". Today the view gets three Serials with ids "12", "7", "12" in that order. With the change it gets two, "7" (Alpha) then "12" (beta), because the repeated 12 is dropped and "alpha" sorts before "beta" once case is ignored.

A second example covers missing spellings. Take CSId 3 with a null AllSpell and CSId 5 with AllSpell "gamma". Today the order is 3, 5. Afterwards it is 5, 3, because the series without a spelling moves to the end instead of sorting as an empty string at the front.

Besides extractSerials, the new helpers, the comparator field and the imports (Collections, Comparator, HashSet, Locale, Set), I update the file's header comment, which describes the pipeline, to mention the ordering and deduplication. The constructor, the observer callbacks and convertToSerials itself stay as they are.

A test should call organizeBeans directly. It should check that repeated CSIds keep only the first bean, and that sorting ignores case. It should check that null and empty spellings land at the end, and that ties on both fields keep input order. It should confirm the input list is not modified and that null or empty input gives an empty list. One more check on convertToSerials(organizeBeans(...)) should pin the serialID order the view will receive.

@@ -1,8 +1,9 @@
 /*
  * Loads the series list, converts the network beans to Serial records, and shows either the list
  * or a no-data state. The first observeOn moves the conversion to an io thread, and the second
- * brings the result back to the main thread before the view is touched. convertToSerials is static
- * and copies fields one to one, turning the two id fields into strings.
+ * brings the result back to the main thread before the view is touched. Before conversion the beans
+ * are ordered by full spelling, ignoring case, and every repeated CSId after the first is dropped.
+ * convertToSerials is static and copies fields one to one, turning the two id fields into strings.
  */
 package com.drarono.fastautoeasy.presenter;
 
@@ -15,7 +16,12 @@
 import com.drarono.fastautoeasy.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -25,6 +31,21 @@
 
     private SerialSelectContract.SerialSelectView view;
     private SerialService repository;
+
+    /**
+     * Orders beans by their full spelling, ignoring case; beans without a spelling go last, and
+     * beans with the same spelling are ordered by their display name.
+     */
+    private static final Comparator<SerialBean> SPELLING_ORDER = new Comparator<SerialBean>() {
+        @Override
+        public int compare(SerialBean left, SerialBean right) {
+            int result = compareText(left.AllSpell, right.AllSpell);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.ShowName, right.ShowName);
+        }
+    };
 
     public SerialListPresenter(SerialSelectContract.SerialSelectView view) {
         this.view = view;
@@ -43,8 +64,8 @@
 
                     public List<Serial> extractSerials(HttpResult<List<SerialBean>> listHttpResult) throws Exception {
                         // A null or empty data list yields an empty list rather than null, because
-                        // convertToSerials returns a new list in every case.
-                        List<Serial> serials = convertToSerials(listHttpResult.data);
+                        // organizeBeans and convertToSerials both return a new list in every case.
+                        List<Serial> serials = convertToSerials(organizeBeans(listHttpResult.data));
                         return serials;
                     }
                 })
@@ -97,4 +118,33 @@
         }
         return serials;
     }
+
+    /**
+     * Returns a new list with every repeated CSId after the first one dropped and the remaining
+     * beans sorted by full spelling. Equal beans keep their input order; the given list is left
+     * untouched.
+     */
+    public static List<SerialBean> organizeBeans(List<SerialBean> serialBeanList) {
+        List<SerialBean> organized = new ArrayList<>();
+        if (CollectionUtils.isEmpty(serialBeanList)) {
+            return organized;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SerialBean serialBean : serialBeanList) {
+            if (seenIds.add(serialBean.CSId + "")) {
+                organized.add(serialBean);
+            }
+        }
+        Collections.sort(organized, SPELLING_ORDER);
+        return organized;
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+    }
 }
